The list of effects offered for a rack position is one flat run of up to 26 entries, with reverbs, delays, modulation and pitch effects mixed by index. A caller that wants only the delays, say, has no way to ask for them. Let a caller request the list for one or more kinds of effect, and find out which kind a given index belongs to, judged by the effect's name. The empty entry must stay in every narrowed list so a position can still be cleared. The plain list must keep its present contents and order.

Today getInfos takes no arguments. It loops over j from 0 up to effectNames.length, builds a module for each index through getEffect, and adds either a NoEffect entry or an effect that passes the position test. That test asks whether the slot index is at most 1, or whether the row is even and the next entry is empty. Nothing in it concerns what kind of effect is being listed.

The names show why that is awkward. The end of the table runs from Reverse Gate and Space Simulator at 22 and 23 straight into An. Delay Modern and An. Delay Retro, so the order follows the index, not the kind. Somebody looking for a delay has to read through reverbs to find one. A caller that wants to help has only the resulting array, and would have to keep its own copy of which index means what.

That knowledge belongs next to the names and getEffect, because those already share one index. I therefore add a small enum, Group, with REVERB, DELAY, MODULATION and PITCH, plus NONE for an index that has no effect of its own. A static groupOf(int index) answers for a single index, so it can be used without a rack or a built module.

The tempting shortcut is to derive the group from the class of the built module. The comment at the head of the file rules that out: several indices reuse one class with different arguments, and the mode decides the name. An instanceof test would put Space Simulator beside the delays because of the class behind it, while its name and its neighbours in the table speak for a reverb. Going by index also lets the loop decide before anything is constructed.

A second table parallel to effectNames would work too, but its alignment would be checked only by eye. A switch with explicit case labels reads like getEffect and has a natural default. I leave effectNames itself alone: FxBank hands that array to an IndexedChoice together with a stored plugin name, so reordering it or prefixing the names would reach well beyond this listing.

For the request itself I choose an overload, getInfos(Set<Group> groups), over a mutable filter on the catalog. A filter field would make the no-argument call return different things depending on who set it last, and any other user of the catalog would be affected silently. With a set as the argument, asking for delays and modulation together is one call, and nothing has to be reset afterwards.

The existing getInfos() then delegates with EnumSet.allOf(Group.class). Every group is in that set, so the new check never skips an index, and the loop does for it exactly what it does now. Take row 2 with a NoEffect at entry 3: the present code lists all 26 entries, 0 to 25, and so does the delegating call. Callers of the plain form see the same contents in the same order.

For the same position, a request for EnumSet.of(Group.DELAY) gives indices 0, 9, 10, 11, 12, 13, 24 and 25, which is eight entries. The other eighteen are passed over before getEffect runs, so eight modules are built instead of 26. I count that as a side benefit; the purpose is the shorter list. On row 3 the same request still goes through the slot index test, so only the delays with a slotIndex of at most 1 remain, along with the empty entry.

The empty entry needs care. If index 0 were filtered like the rest, a delay list would offer no way to clear the position, which is surely not what anyone narrowing a list wants. So the loop skips an index only when its group is something other than NONE and that group is absent from the set. An empty set, or a set holding just NONE, therefore yields the empty entry alone, which is a sensible answer to asking for no kind of effect.

The default branch of groupOf returns NONE for 0, for negative values and for anything above 25, in line with getEffect, which the new comment describes as answering such an index with a bypass. It also settles what happens if somebody adds a name and a getEffect case later but forgets the group: the new effect appears in every narrowed list instead of vanishing from it. That is the more visible mistake and the less harmful one.

Three comments would become wrong or misleading and have to move with the code. The file's opening comment says getInfos walks every name index and builds each effect, which is no longer true of a narrowed call. The remark in the loop about a fresh module for every index needs the same qualification, and so does the worked example that says every effect is listed for row 2. The position rule itself stays as it is, since the kind of effect has no bearing on whether it fits.

A test should first pin groupOf: every index from 1 to 25 has a group other than NONE, while 0, -1 and 26 give NONE. It should name the cases where intuition may slip, with 23 as a reverb and 25 as a delay. Then, on an even row with an empty next entry, it should check that the plain list still has 26 entries, that the delay request gives the eight above in ascending order, and that the four single-group lists, leaving out the empty entry, add up to 25 without overlap. One case on an odd row should confirm that narrowing never lets through an effect the plain list would refuse.

@@ -1,10 +1,10 @@
 /*
  * Maps effect indices to effect modules for a rack position and lists which ones may be offered
  * there. effectNames and getEffect share one index: getEffect builds a new module for indices 1 to
- * 25. getInfos walks every name index, builds each effect through getEffect, and filters the
- * results by this position's row and by the rack's next entry. Several indices reuse one class
- * with different chain and mode arguments, so the mode, not the class, decides the name and
- * controls.
+ * 25. getInfos walks every name index, skips those outside the requested groups, builds the rest
+ * through getEffect, and filters the results by this position's row and by the rack's next entry.
+ * Several indices reuse one class with different chain and mode arguments, so the mode, not the
+ * class, decides the name and controls; groupOf therefore goes by index as well.
  */
 package blob.mixerfx;
 
@@ -32,9 +32,19 @@
 import blob.pitch.RevHDRoom;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EffectCatalog extends EffectBase {
+	/**
+	 * The kinds of effect a list can be narrowed to. NONE marks an index without an effect of its
+	 * own, which getEffect answers with a bypass.
+	 */
+	public enum Group {
+		NONE, REVERB, DELAY, MODULATION, PITCH
+	}
+
 	/**
 	 * Index 0 has an empty name and no case in getEffect, so it maps to a BypassModule; the last
 	 * two entries carry no index comment but are 24 and 25.
@@ -67,6 +77,47 @@
 			"An. Delay Modern",
 			"An. Delay Retro" };
 
+	/**
+	 * Returns the group of the effect at an index of effectNames. It follows the name, not the class
+	 * that getEffect builds: SpaceDelay serves both Ping Pong Delay and Space Simulator, and
+	 * RetroModulatedDelay serves Flanger and Symphonic as well as An. Delay Retro.
+	 */
+	public static Group groupOf(int index) {
+		switch (index) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+			return Group.REVERB;
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 24:
+		case 25:
+			return Group.DELAY;
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+			return Group.MODULATION;
+		case 18:
+			return Group.PITCH;
+		default:
+			return Group.NONE;
+		}
+	}
+
 	@Override
 	public final Effect<?> getEffect(int index) {
 		Effect<?> effect;
@@ -163,6 +214,14 @@
 
 	@Override
 	public final EffectInfo[] getInfos() {
+		return getInfos(EnumSet.allOf(Group.class));
+	}
+
+	/**
+	 * Lists the effects of the given groups that may be offered at this position. An index in group
+	 * NONE is always listed, so that a narrowed list can still clear the position.
+	 */
+	public final EffectInfo[] getInfos(Set<Group> groups) {
 		ArrayList<EffectInfo> infos = new ArrayList<>();
 
 		final int row = size,
@@ -175,7 +234,11 @@
 		Effect<?> nxt = next >= mult.size() ? null : mult.get(next);
 
 		for (int j = 0; j < effectNames.length; j++) {
-			// A fresh module is built for every index on each call.
+			Group group = groupOf(j);
+			if (group != Group.NONE && !groups.contains(group))
+				continue;
+
+			// A fresh module is built for every index that is left, on each call.
 			Effect<?> e = getEffect(j);
 			if (e instanceof NoEffect) {
 				infos.add(new EffectInfo(e, j));
@@ -183,7 +246,7 @@
 
 				// effects above slot index 1 are offered only on an even row whose next entry is empty
 				EffectModule em = (EffectModule) e;
-				// Example: with row 2 and a NoEffect at entry 3, every effect is listed; with row
+				// Example: with row 2 and a NoEffect at entry 3, every requested effect is listed; with row
 				// 3, or with row 2 and entry 3 holding a real effect, only those with slotIndex at
 				// most 1 appear.
 				if (em.slotIndex <= 1 || ((row % 2 == 0) && nxt instanceof NoEffect))
